Every time the login page opens, both fields start empty. That includes when a user comes back to it after logging out from the personal centre. People type the same account again and again, and on a phone that is slow and easy to get wrong. The page should remember the account of the last successful login and fill it in on the next visit, with the cursor placed in the password field. Only the account should be remembered, never the password. A failed login must not overwrite what is remembered.

Today the page finds the two EditText fields in onCreate and leaves them as the layout defines them, which is empty. When the user taps login, reqLogin trims the account, takes the password exactly as typed, and posts both. On a successful reply, saveUser stores the user through the business loader. In that loader's callback, the page writes the first-open and logged-out flags to MyApp.instance.mPreference in one commit, then sets RESULT_OK and finishes. Nothing about the account outlives the page. The next visit starts from nothing, even though the account is almost always the same one.

The page is opened both from the first-run screen and from the personal centre. The second case is probably where this hurts most: a user who logs out and logs back in has to retype an account the app accepted a minute earlier.

The natural place to keep the account is the same SharedPreferences object the page already writes its flags to. I will add a private key in this class rather than a new entry in Constant, because no other class needs to read it. The key name is new, so it does not touch any stored value the rest of the app already depends on.

For the value, I could take the account from MyApp.instance.mUser, which is filled from ResponseAuthType.user on success. But I do not know which field of that object holds the login name, and the server might normalise it differently from what was typed. The trimmed string the user entered is exactly what has to be typed next time, so that is what I will remember. Making name final in reqLogin lets the anonymous callback pass it to saveUser, which gains a parameter for it. saveUser is private, so no caller outside this class is affected.

The write goes into the existing commit, next to the two putBoolean calls in the loader's callback. That keeps the rule the header comment already states: nothing is recorded until the store has called back. A failed reply only shows res.msg and never reaches saveUser, so an account that was rejected cannot replace the remembered one. The password is deliberately not written anywhere. Putting it in plain preferences would be a step backwards, and the request only asks to save the user from retyping the account.

On open, a small method reads the stored account with getString and a null default, and returns early if StringUtils.isEmpty says there is nothing. Otherwise it sets the text of edt_name, moves the selection to the end so that any correction starts from the tail, and calls requestFocus on edt_pwd, since the password is the only thing left to type. I call it right after both fields are found, because it needs both of them. Placing the cursor at the end rather than selecting the whole account keeps the account from being wiped by the first keystroke.

For an example, take a user who logs in successfully as " alice " (with spaces) and later reopens the page. Today edt_name shows nothing. With the change, the commit also stores "alice", the reopened page shows "alice" with the cursor after the final "e", and focus sits in the password field. Now suppose that same user types "bob" with a wrong password. Today the page shows the server message and stays open. With the change it does the same, and the stored value stays "alice", because the putString only runs inside the store callback that follows a successful reply.

There are a few edge cases. A first install has no stored key, so getString returns null and the fields stay as they are now. If the user edits the prefilled account, the edited, trimmed value is what gets posted and, on success, remembered. Nothing clears the key on logout. That is intended: remembering the account across a logout is the whole point, and the personal centre does not need to know about it.

I also have to fix the comments that the change would make false. The header describes what the page stores on success, so it now has to mention the account and the prefill on open. The comment above the commit says both flags go in one commit, and it should now say that the account goes in with them. The javadoc on saveUser gains the same note.

A test should check several things. A fresh preference file leaves both fields empty. After a successful login the key holds the trimmed account and not the password. A failed reply leaves the key unchanged. Reopening the page shows the stored account with focus in the password field. The existing behaviour must still hold: RESULT_OK is set only after the store callback, and both flags are false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks that both fields are filled, posts the credentials, and on a successful reply puts the
  * user into the app-wide state and then stores it through the business loader. The page clears the
- * first-open and logged-out flags and finishes with RESULT_OK only when that store calls back, so
+ * first-open and logged-out flags, remembers the trimmed account (never the password) so the next
+ * visit opens with it filled in and the password field focused, and finishes with RESULT_OK only
+ * when that store calls back, so
  * the caller sees success only after the save. A failed reply shows the server message and leaves
  * the page open for another try.
  */
@@ -31,6 +33,9 @@
 	private EditText edt_name;
 	private EditText edt_pwd;
 
+	/** 上次成功登录的账号，只保存账号，不保存密码 */
+	private static final String KEY_LAST_ACCOUNT = "login_last_account";
+
 	public LoginActivity2() {
 		super("登录", R.layout.activity_login);
 	}
@@ -40,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		edt_name = (EditText) findViewById(R.id.edt_name);
 		edt_pwd = (EditText) findViewById(R.id.edt_pwd);
+		restoreLastAccount();
 		findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -49,10 +55,24 @@
 		});
 	}
 
+	/**
+	 * 填入上次成功登录的账号，并把焦点交给密码框；没有记录时保持原样
+	 */
+	private void restoreLastAccount() {
+		String last = MyApp.instance.mPreference.getString(KEY_LAST_ACCOUNT,
+				null);
+		if (StringUtils.isEmpty(last)) {
+			return;
+		}
+		edt_name.setText(last);
+		edt_name.setSelection(last.length());
+		edt_pwd.requestFocus();
+	}
+
 	private void reqLogin() {
 		// The account is trimmed, but the password is taken exactly as typed, so leading or
-		// trailing spaces in it count.
-		String name = edt_name.getText().toString().trim();
+		// trailing spaces in it count. The trimmed account is what gets remembered on success.
+		final String name = edt_name.getText().toString().trim();
 		String pwd = edt_pwd.getText().toString();
 		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(pwd)) {
 			UIHelper.showToast(mActivity, "请输入账号和密码");
@@ -75,7 +95,7 @@
 					// The user is read from the static ResponseAuthType.user field, not from the
 					// returned res object.
 					MyApp.instance.mUser = ResponseAuthType.user;
-					saveUser();
+					saveUser(name);
 				} else {
 					UIHelper.showToast(mActivity, res.msg);
 				}
@@ -83,18 +103,19 @@
 		});
 	}
 
-	/** 保存登录的用户，保存后返回 */
-	private void saveUser() {
+	/** 保存登录的用户，并记住账号，保存后返回 */
+	private void saveUser(final String account) {
 		new Load(mActivity).loadInsertUser(MyApp.instance.mUser,
 				new com.evdalin.oldbaby.business.ICallback() {
 
 					@Override
 					public void callback(String msg) {
-						// Both flags go in one commit, and only then is the result set and the
-						// page closed.
+						// Both flags and the remembered account go in one commit, and only
+						// then is the result set and the page closed.
 						MyApp.instance.mPreference.edit()
 								.putBoolean(Constant.KEY_ISFIRST_OPEN, false)
 								.putBoolean(Constant.KEY_ISLOGINOUT, false)
+								.putString(KEY_LAST_ACCOUNT, account)
 								.commit();
 						setResult(RESULT_OK);
 						finish();
